The "new device" dialog in the SNMP device manager has no real check on the count field. If the text is not a number (for example "abc", " 3" or a number too large for an int), the prompt fails with a NumberFormatException instead of telling the user what is wrong. If the count is 0 or negative, the dialog quietly yields an edit with no rows.

The count should be read leniently, so blanks around a number are fine. Any value that is not a whole number of at least one should give a clear error dialog and add nothing, the same way a cancel does.

The add flow in SnmpController.promptForNew builds a small grid with a type drop-down and a count text field. The field starts at "1". It opens the dialog, returns null if the result is 2, and creates a throwaway instance of the chosen type so it can test for BSnmpAgent. Only after all that does it call Integer.parseInt(countText.getText()). The value is used as the loop bound that adds MgrEditRow entries to the edit, except that the agent branch forces it to 1.

Nothing checks the count text itself. Integer.parseInt rejects anything that is not a bare optionally-signed decimal. So "abc", an empty field, a value with a leading or trailing blank such as " 3", and an out-of-range value like "99999999999" all throw NumberFormatException straight out of promptForNew. The existing comment above countText admits this.

The user then gets whatever generic failure handling the framework applies to a command that throws, not a message about the field they typed in. It is also the same comment that notes the second hole: a count of "0" or "-2" parses fine and the for loop runs zero times. The user gets an edit with no rows, which looks like the command did nothing at all.

Both cases are user-input errors in a dialog this class owns, so the class should handle them itself. I want a count that is not a whole number of at least one to produce an error dialog and a null return. That is the same outcome the method already gives when getNewTypes returns null or the user cancels, so callers see no new result shape. The method already returns null for "nothing to add", and the framework evidently copes with that for cancel.

I considered re-opening the dialog after an error so the user keeps the chosen type. The method passes the same grid widget to BDialog.open, though, and putting an already-parented widget into a second dialog is probably not safe in this UI toolkit. I would have to rebuild the grid each time, which turns a small input check into a restructuring of the method. Since getNewTypes offers a single entry, losing the type choice costs nothing in practice, so error-and-return-null is the right weight here.

For the parsing itself, I add a small static helper next to classForName in the Helpers section. It trims the text, parses it, and returns the count if it is greater than zero. For anything else it returns -1, catching NumberFormatException and treating a null text as invalid.

Keeping this out of the dialog code keeps promptForNew readable. It also gives a test something pure to call, with no dialog involved. It is package-private and static like classForName, and the nested controller calls it as BSnmpDeviceManager.parseCount, matching how the file already calls BSnmpDeviceManager.classForName.

I also move the parse to just after the cancel check and before model.newInstance(ti). Today an invalid count still pays for the temporary instance before the exception, and there is no reason to build anything when the input is already known to be bad. The cancel check still comes first, so cancelling a dialog that contains garbage in the count field still just returns null without an error, as it should.

The error message has to come from somewhere. The module lexicon already supplies devManager.error.agentAlreadyExists, but adding a new key would need a matching lexicon entry that this class cannot supply, and a missing key would show up badly. The method already uses a literal English string for the getNewTypes error. I follow that and use a literal stating that the count must be a whole number of at least 1, quoting the text the user typed so they can see what was rejected.

The agent branch is unaffected. It still overrides numberToAdd to 1 when the new type is a BSnmpAgent and no agent exists yet. Because the count is now validated first, a user who picks an agent type and types "abc" gets the count error rather than silently getting one agent. I think that is acceptable, since the typed value really is invalid. The comment in that branch about overriding the typed count remains accurate.

Here are concrete cases. With the text "abc", the present code creates temp and then throws NumberFormatException out of promptForNew. The new code gets -1 from parseCount, shows the error dialog quoting "abc", and returns null without creating temp. With " 3", Integer.parseInt rejects the leading blank and the present code throws. The new code trims to "3" and adds three rows, just as typing "3" does today. With "0", the present code returns an edit with no rows, and the new code shows the error and returns null. "1" behaves exactly as before: one row.

Other edge cases: "+2" is accepted by Integer.parseInt and gives 2 before and after. "2147483648" overflows, so it used to throw and now gives the error. "1.5" was a NumberFormatException and is now an error. There is still no upper bound, so a huge valid count creates that many rows as before. Capping it would be a separate decision about policy, not part of this fix.

Several comments have to change so they are no longer false. The comment above countText currently says non-numeric text throws and zero gives an empty edit. The promptForNew javadoc says null means cancelled, and it now also means an invalid count. The class header comment describes promptForNew's outcomes, so it gets one sentence about the invalid-count case.

A test should pin down parseCount: "1" gives 1, " 3 " gives 3, "+2" gives 2, while "0", "-2", "", "abc", "1.5", "2147483648" and null all give -1. Through the controller, an invalid count should return null with no exception, and a valid count should still produce exactly that many rows for a plain device type.

@@ -5,7 +5,8 @@
  * held by this instance. Most SNMP property columns use SnmpProp, which shows a blank cell, offers
  * no editor and skips saving when a row's target is a BSnmpAgent. If the chosen new type is a
  * BSnmpAgent, promptForNew refuses when the network already holds one, and otherwise adds exactly
- * one row.
+ * one row. A count that is not a whole number of at least one is reported in an error dialog and
+ * nothing is added.
  */
 package com.tridium.snmp.ui;
 
@@ -231,7 +232,8 @@
 
         /**
          * Prompt the user for the type and count of new devices and
-         * return a MgrEdit with the new components, or null if cancelled.
+         * return a MgrEdit with the new components, or null if cancelled
+         * or if the count is not a whole number of at least one.
          */
         public MgrEdit promptForNew(Context cx)
             throws Exception
@@ -252,9 +254,9 @@
                 typeList.getList().addItem(types[i]);
             }
             typeList.setSelectedIndex(0);
-            // The count field starts at 1 and is parsed only after the dialog closes. Non-numeric
-            // text makes Integer.parseInt throw out of this method, and zero or a negative count
-            // gives an edit with no rows.
+            // The count field starts at 1 and is checked only after the dialog closes. Blanks
+            // around the number are ignored; text that is not a whole number of at least one
+            // gives an error dialog and a null result instead of an exception or an empty edit.
             BTextField countText = new BTextField("1", 6);
 
             BGridPane grid = new BGridPane(2);
@@ -270,13 +272,20 @@
                                    grid, 3) == 2)
                 return null;
 
+            // The count is checked before anything is created, so a bad count builds no
+            // instance at all.
+            int numberToAdd = BSnmpDeviceManager.parseCount(countText.getText());
+            if (numberToAdd <= 0)
+            {
+                BDialog.error(getManager(), "Count must be a whole number of at least 1: \"" + countText.getText() + "\"");
+                return null;
+            }
+
             MgrTypeInfo ti = (MgrTypeInfo)typeList.getSelectedItem();
 
             // This instance is made only to test the chosen type; each row added below gets its
             // own newInstance.
             BComponent temp = model.newInstance(ti);
-
-            int numberToAdd = Integer.parseInt(countText.getText());
 
         /////////////////////////////////////////////////
         // snmp specific code
@@ -316,6 +325,26 @@
 // Helpers
 ////////////////////////////////////////////////////
 
+    /**
+     * Parses the count typed in the add dialog. Blanks around the number are ignored. Returns
+     * the count, or -1 when the text is missing, not a whole number, out of int range, or less
+     * than one.
+     */
+    static int parseCount(String text)
+    {
+        if (text == null)
+            return -1;
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : -1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     static Class classForName(String s)
     {
         // A missing class becomes NoClassDefFoundError, an unchecked error, so the static field
